When an indicator list cannot be loaded, the page says nothing. A failed request is silently dropped, and a reply without any groups shows the same blank list, so the user cannot tell a broken connection from a category that has no figures, and nothing on the page offers another try. After a failed reload, rows from the earlier load may even stay on screen with no data behind them.

In both cases the list should say what happened, with different wording for each, and let the user tap to request the figures again. Lists that do load should look as they do now.

The gap sits in the two callbacks that getData hands to the request. callBackError has an empty body, and its comment states plainly that errors are ignored and the lists stay as they were cleared. callBack does notify the adapter, but when the reply carries no groups the result is a list that shows nothing. So two quite different outcomes, a failed request and a category without figures, end in the same silence.

The failure path has a second weakness. getData clears list and datas before it sends the request, and the adapter works on those same objects. The successful path ends with notifyDataSetChanged, but the failing path never calls it. After a failed reload the adapter is therefore empty while the view has not been told, and it can keep drawing rows it built earlier. A tap on such a row probably looks its values up in lists that no longer hold them. Whatever message I show, the failing path has to notify first.

Take a first load that fails. Under the present lines list.size() is 0, datas.size() is 0, callBackError does nothing, and the page stays blank. Under the new lines the error callback calls showLoadMessage with MESSAGE_FAILED, the adapter is notified, list.isEmpty() is true, and a row reading "加载失败，点击重试" appears. Tapping it calls getData(name, title), the same request with the same two arguments.

Now take a reply whose getData() is null, or one that holds an empty list. Today both skip or fall straight through the loop, the adapter is notified with zero groups, and the user sees nothing. With the change both reach showLoadMessage(MESSAGE_EMPTY) with list still empty, so the row reads "暂无数据，点击刷新". I keep that wording apart from the failure wording because the server did answer here, and calling it a failure would be wrong. A tap is still useful, since figures may turn up later.

For a reply with two groups holding 3 and 1 rows, list ends with size 2. showLoadMessage then notifies the adapter just as the present line does, finds the list non-empty, and takes the message row away if one is there. The user sees the two groups and no extra row. This is the path most loads should take, and it must not pick up a trailing blank item or an additional divider, which is why I do not leave a hidden footer in place permanently.

I considered a toast for failures. It is shorter to write, but it disappears after a moment, leaves the same blank list behind, and gives the user nothing to tap. I also considered setEmptyView on the list. That needs a sibling view placed sensibly in the layout, and adding one from code to a parent whose arrangement I would have to assume could put it over the banner. A footer belongs to the list itself, so it shows up where the rows would be without touching any layout resource.

Footers have a platform wrinkle. Before Android 4.4 a footer added after setAdapter does not show unless the list already wrapped its adapter, and that wrapping happens when a footer or header exists at the time setAdapter runs. So I add the view before setAdapter and remove it immediately afterwards. The wrapper stays, the row is gone, and later additions work on old and new versions alike. I have not checked the app's minimum version, but this order is harmless on newer ones.

The order inside showLoadMessage matters too. Adding or removing a footer makes the list recount its items, and an expandable list keeps its own tally of opened children that is only refreshed when the adapter notifies. If groups were open before a failed reload, adding the footer first could make the list ask for children that have already been cleared. Calling notifyDataSetChanged at the top of the method brings that tally in line with the lists before the footer moves.

The same concern applies at the start of getData, where I take the message down before the lists are cleared. When a message is showing, the adapter was already notified with the lists as they stand, so the removal is safe. When none is showing, removeFooterView finds nothing to remove and has no effect. Hiding the row at this point also means a retry gives visible feedback, and that the same row cannot be tapped over and over while one request is still running.

Two requests can overlap, for instance if the page is left and opened again before the first answer arrives. If one succeeds and the other then fails, showing a failure message under good rows would be misleading. showLoadMessage therefore checks list.isEmpty() and hides the row whenever there are groups, whichever callback called it. In the opposite order, a failure followed by a success, the second callback removes the message again. I leave the appending of overlapping replies itself alone, because that is a separate matter.

There is one visible side effect I accept. Because a failed reload now notifies the adapter with empty lists, earlier rows leave the screen, and groups the user had open will probably come back closed after a successful retry. The alternative is to keep drawing rows with no data behind them, which is worse. Keeping the previous figures until the new reply arrives would be another design, but getData clears up front on purpose and I do not want to alter that here.

The message view is built once in initView, while the activity is certainly available, rather than inside the callbacks. A late answer then only changes the text of an existing view and needs no context. Its padding is computed from the display density, so it looks similar across screens. I use the plain addFooterView call instead of marking the row non-selectable, because that flag also influences how the list draws dividers around its other rows. The callbacks already touch the adapter on success, so they probably arrive on the main thread; that the error callback does so as well still has to be checked.

Nothing changes for whoever creates the fragment. StripFragment calls the no-argument constructor, and so does the existing test, and both keep working because the new members are all private. The comments that describe silent errors and an empty list showing nothing would become false, so they are reworded, and the description at the top of the class gains a sentence about the message row.

A test should drive the callbacks with a failing request, a reply with null data, a reply with an empty list, and a reply with two groups. The first three should each give one footer with the matching text, and the last should give a footer count of 0. It should also tap the message and check that a second request goes out with the same name and title and that the row disappears meanwhile. The case most worth pinning down is a failed reload after a group was opened, since that is where the order of notifying and adding the footer counts.

@@ -4,15 +4,18 @@
  * row's values. initView reads both arguments and hands the adapter the two lists, which are later
  * filled in place. initData loads the ad banner and calls getData, whose callback refills the
  * lists and notifies the adapter. Group i in list pairs with child list i in datas, so both must
- * stay the same length and order.
+ * stay the same length and order. When a request fails or brings no groups, a footer row in the
+ * list says which of the two happened, and tapping that row calls getData again.
  */
 package cyronor.tenx_steel.fragment.strip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.google.gson.Gson;
@@ -46,6 +49,17 @@
     private List<List<OperatingRate>> datas = new ArrayList<>();
     private ConvenientBanner stripConvenientBanner;
 
+    //  请求成功但没有数据时的提示
+    private static final String MESSAGE_EMPTY = "暂无数据，点击刷新";
+    //  请求失败时的提示
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final int MESSAGE_PADDING_DP = 24;
+    /**
+     * Footer row that explains an empty list. It is attached to expandableListView only while
+     * there is something to explain, so a list with groups has no extra row.
+     */
+    private TextView loadMessageView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.operating_rate_fragment;
@@ -67,7 +81,12 @@
         // place and never reassign them.
         operatingRateExpandableAdapter = new OperatingRateExpandableAdapter(getActivity(), name, title, list, datas);
         expandableListView.setGroupIndicator(null);
+        loadMessageView = createLoadMessageView();
+        // Before Android 4.4 a footer can only be shown later if one was present when setAdapter
+        // ran, so the row is attached for that call and taken off again right after it.
+        expandableListView.addFooterView(loadMessageView);
         expandableListView.setAdapter(operatingRateExpandableAdapter);
+        hideLoadMessage();
         // Returning true in both branches marks every child click as handled, including the iron
         // ore cost-profit case that opens nothing.
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -113,8 +132,56 @@
         datas.clear();
     }
 
+    /**
+     * Builds the message row. Tapping it repeats the request for the same category and product.
+     */
+    private TextView createLoadMessageView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(name, title);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Brings the view up to date with the lists after a request has ended. The message is shown
+     * only if there are no groups; otherwise any earlier message is taken away.
+     */
+    private void showLoadMessage(String message) {
+        // The adapter must be notified before the footer changes: a footer change makes the list
+        // recount its rows, and groups that were open would still be counted with old children.
+        operatingRateExpandableAdapter.notifyDataSetChanged();
+
+        // An overlapping request may have filled the lists already, even if this one failed.
+        if (!list.isEmpty()) {
+            hideLoadMessage();
+            return;
+        }
+
+        loadMessageView.setText(message);
+        if (expandableListView.getFooterViewsCount() == 0) {
+            expandableListView.addFooterView(loadMessageView);
+        }
+    }
+
+    /**
+     * Takes the message row off the list; does nothing if it is not there.
+     */
+    private void hideLoadMessage() {
+        expandableListView.removeFooterView(loadMessageView);
+    }
+
     //调用接口获取数据
     private void getData(String name, String productName) {
+        // The old message no longer applies once a new request starts, and without the row it
+        // cannot be tapped again while that request is running.
+        hideLoadMessage();
         // Clearing first keeps a repeated request from appending a second copy of every group.
         list.clear();
         datas.clear();
@@ -127,8 +194,8 @@
                 BackMessage<List<OperatingRateGroup<List<OperatingRate>>>> backMessage = gson.fromJson(result, new TypeToken<BackMessage<List<OperatingRateGroup<List<OperatingRate>>>>>() {
                 }.getType());
 
-                // With no data both lists stay empty, and the adapter is still notified so the
-                // list shows nothing.
+                // With no data both lists stay empty, and showLoadMessage below puts the "no
+                // data" row in the list.
                 if (backMessage.getData() != null) {
                     for (int i = 0; i < backMessage.getData().size(); i++) {
                         // Example: a reply with two groups holding 3 and 1 rows gives list size 2
@@ -141,13 +208,14 @@
                     }
                 }
 
-                operatingRateExpandableAdapter.notifyDataSetChanged();
-            }
-
-            // Errors are ignored, leaving the lists as cleared above.
+                showLoadMessage(MESSAGE_EMPTY);
+            }
+
+            // The lists stay as cleared above, so rows of an earlier load leave the screen and
+            // the failure row takes their place.
             @Override
             public void callBackError(String flag, String name) {
-
+                showLoadMessage(MESSAGE_FAILED);
             }
         });
     }
